Writing through a journaling file that saves content is slower and hungrier than it needs to be. Every byte written is also appended to a synchronized in-memory buffer that starts tiny and is reallocated repeatedly as the file grows. On close the whole buffer is copied once more just to hand it to the journal. Writes that journal no content still pay for the per-write copy check. Since rewriting files is the main thing this wrapper does, these writes should avoid needless locking, regrowth and copying, while journaling exactly the same records and content as today.

Today `getOutputStream` wraps the underlying file's stream in an anonymous `FilterOutputStream`. When the file system journals content, it also keeps a `ByteArrayOutputStream` copy of everything written. Both `write` overloads forward to `out` and then, if `copy` is not null, append to the copy. `close` guards against a second close, closes the wrapped stream, and records a `Journal.WRITE` with `copy.toByteArray()`, or null when no content is saved.

That copy is the hot path, and it costs more than it should in three ways. `ByteArrayOutputStream` synchronizes every `write`, although only one writer ever uses this stream. It starts at its default capacity of 32 bytes and regrows on its way up to the final size, copying the data it holds each time. `toByteArray` then makes a full copy at close, so for a moment the content exists twice only to be passed to `record`. The stream that saves no content is cheaper, but it still carries a null check on every write, and both cases share one class.

The cure I want keeps the copy in a plain, unsynchronized growable array of our own. It should start at a size that is likely to be right and hand over that array itself, without a copy, when it is filled exactly. A good guess for the size is the length of the file being overwritten. A rewrite of a file usually produces something close to its old size, and `mFile.length()` is already called elsewhere in this class. I read that length before calling `mFile.getOutputStream()`, because opening for write probably truncates the file. I keep the guess at least 32 bytes, matching the old starting capacity, and at most 1 MiB through a new private constant. That stops a huge file that is being shrunk from reserving a huge buffer up front.

I could instead subclass `ByteArrayOutputStream` to reach its protected `buf` and `count` and skip the final copy. That still pays the synchronized writes and ties the code to the growth policy of that class. Wrapping the underlying stream in a `BufferedOutputStream` is also tempting, but it would change when bytes reach the wrapped file system and what `flush` means. That is a difference in behaviour, not just in speed, so I leave the forwarding to `out` exactly as it is.

The two cases become two small inner classes. `RecordingOutputStream` forwards both `write` overloads straight to `out`. Overriding the array overload matters, because the default in `FilterOutputStream` writes byte by byte. Its `close` keeps the same guard and the same order as now: mark closed, `super.close()`, then `mFileSystem.record(Journal.WRITE, getAbsolutePath(), null, getContent())`. Its `getContent` returns null. `CopyingOutputStream` extends it, keeps `mCopy` and `mCount`, and overrides `getContent`. It returns `mCopy` itself when `mCount == mCopy.length` and `Arrays.copyOf(mCopy, mCount)` otherwise. `getOutputStream` picks the plain class when `getJournalFileContent()` is false and the copying one when it is true. The non-content path now allocates no buffer and does no per-write check.

Growth follows the familiar rule: grow to the larger of the needed size and twice the current capacity. If `mCopy.length << 1` overflows to a negative number, the needed size wins. If `mCount + len` itself overflows, I throw `OutOfMemoryError`, much as `ByteArrayOutputStream` does when it cannot grow. In both writes the bytes go to `out` first and into the copy second, as today. An exception from the underlying stream therefore still leaves the copy untouched, and bad array bounds still surface from `out.write` before anything else.

Take a 100,000-byte file rewritten with 100,000 bytes in 8192-byte chunks. Today the copy grows from 32 bytes through several reallocations and ends in a 131072-byte buffer. Each chunk is taken under a lock, and close copies 100,000 bytes into a fresh array for the journal. With the new lines the buffer is allocated once at 100,000 bytes. It never grows, and the same array goes to `record` because it is exactly full.

Now take a new file, where `length()` is 0, written with 10 bytes. The buffer starts at 32, as before, and close copies 10 bytes, as before, so nothing is lost there. If a 100,000-byte file is rewritten with 10 bytes, the guess overshoots. A 100,000-byte array is reserved briefly, then trimmed to 10 bytes by a copy. The cap keeps that overshoot bounded at 1 MiB.

Handing over the internal array without a copy is safe only because nothing touches it after close. The `mClosed` guard returns early on a second close. A write after close that the underlying stream still accepted would not alter that array either, since it is already full and `reserve` replaces `mCopy` with a larger array before any byte is stored. So the array the journal receives is never modified afterwards.

The field `mFileSystem` and the method `record` are reached from the inner classes exactly as the anonymous class reaches them now. The constructor and the public methods keep their signatures, so `JournalingFileSystem` still creates files with `new JournalingVirtualFile(this, mVfs.getFile(pPath))` unchanged. The `ByteArrayOutputStream` import is no longer needed, and `java.util.Arrays` is needed instead. The Javadoc on `getOutputStream` still holds as written.

What callers can notice stays the same. The journal gets one `Journal.WRITE` per stream, on the first close, after the wrapped stream closes. It carries the absolute path, a null target, and byte-for-byte the same content or null. Besides the stream it opens, `getOutputStream` now also asks the wrapped file for its length, which should be harmless for any file system.

A test should write a file through a content-journaling file system in single bytes, in array chunks and in a mix of both. It should then check that the journaled content equals what was written. It should cover a new empty file, a rewrite of the same size (the no-copy path), a shorter and a longer rewrite, and a file beyond the cap. It should also check that closing twice records once, and that without content journaling the recorded content is null.

@@ -3,11 +3,11 @@
 import atg.vfs.VirtualFile;
 import atg.vfs.VirtualFileImpl;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A file of a JournalingFileSystem: it acts on the wrapped file system's
@@ -16,6 +16,9 @@
 public class JournalingVirtualFile
   extends VirtualFileImpl<JournalingFileSystem>
 {
+  /** Largest buffer reserved up front for a journaled copy of written content. */
+  private static final int MAX_INITIAL_COPY_SIZE = 1 << 20;
+
   private final VirtualFile mFile;
 
   /**
@@ -36,29 +39,12 @@
    * the journal saves content.
    */
   public OutputStream getOutputStream() throws IOException {
-    final boolean saveContent = mFileSystem.getJournalFileContent();
-    final ByteArrayOutputStream copy = saveContent ? new ByteArrayOutputStream() : null;
-    return new FilterOutputStream(mFile.getOutputStream()) {
-      boolean mClosed;
-      public void write(int b) throws IOException {
-        out.write(b);
-        if (copy != null)
-          copy.write(b);
-      }
-      public void write(byte[] b, int off, int len) throws IOException {
-        out.write(b, off, len);
-        if (copy != null)
-          copy.write(b, off, len);
-      }
-      public void close() throws IOException {
-        if (mClosed)
-          return;
-        mClosed = true;
-        super.close();
-        mFileSystem.record(Journal.WRITE, getAbsolutePath(), null,
-                           copy != null ? copy.toByteArray() : null);
-      }
-    };
+    if (!mFileSystem.getJournalFileContent())
+      return new RecordingOutputStream(mFile.getOutputStream());
+    // the length being overwritten is a good guess at the length to come
+    long previous = mFile.length();
+    int capacity = (int)Math.min(Math.max(previous, 32L), MAX_INITIAL_COPY_SIZE);
+    return new CopyingOutputStream(mFile.getOutputStream(), capacity);
   }
 
   public boolean exists() { return mFile.exists(); }
@@ -129,4 +115,76 @@
       return false;
     }
   }
+
+  /**
+   * Passes writes straight to the wrapped file's stream and records the
+   * write when closed, without content.
+   */
+  private class RecordingOutputStream extends FilterOutputStream {
+    private boolean mClosed;
+
+    RecordingOutputStream(OutputStream pOut) {
+      super(pOut);
+    }
+
+    public void write(int b) throws IOException {
+      out.write(b);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+    }
+
+    public void close() throws IOException {
+      if (mClosed)
+        return;
+      mClosed = true;
+      super.close();
+      mFileSystem.record(Journal.WRITE, getAbsolutePath(), null, getContent());
+    }
+
+    /** @return the content to journal, or null to journal none */
+    byte[] getContent() {
+      return null;
+    }
+  }
+
+  /**
+   * Also keeps an unsynchronized copy of what is written, handed to the
+   * journal without a further copy when it fills its buffer exactly.
+   */
+  private class CopyingOutputStream extends RecordingOutputStream {
+    private byte[] mCopy;
+    private int mCount;
+
+    CopyingOutputStream(OutputStream pOut, int pCapacity) {
+      super(pOut);
+      mCopy = new byte[pCapacity];
+    }
+
+    public void write(int b) throws IOException {
+      out.write(b);
+      reserve(1);
+      mCopy[mCount++] = (byte)b;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      reserve(len);
+      System.arraycopy(b, off, mCopy, mCount, len);
+      mCount += len;
+    }
+
+    private void reserve(int pLength) {
+      int needed = mCount + pLength;
+      if (needed < 0)
+        throw new OutOfMemoryError();
+      if (needed > mCopy.length)
+        mCopy = Arrays.copyOf(mCopy, Math.max(needed, mCopy.length << 1));
+    }
+
+    byte[] getContent() {
+      return mCount == mCopy.length ? mCopy : Arrays.copyOf(mCopy, mCount);
+    }
+  }
 }
